Only plain String values can be turned into javascript variable assignments today. A number or boolean stops the whole conversion with a ClassCastException. A null value in a map that allows nulls comes out as the quoted text "null" instead of a null. Lists, arrays and nested maps cannot be passed at all.

Values should be written as the javascript literals they stand for:
- numbers and booleans bare
- null as null
- Collections and arrays as array literals
- Maps as object literals

Strings stay escaped and double-quoted exactly as now, and anything else falls back to its quoted text.

The javascript part of this class builds one assignment per map entry. For each key, getJavascriptParameterList appends the key, then ` = "`, then the value cast to String and passed through StringEscapeUtils.escapeEcmaScript, then `";` and a newline. The cast is the whole problem. A page that needs a user id or a flag has to stringify it first, and then reads back "42" or "true" as a string. If the caller forgets, the method throws ClassCastException partway through the buffer.

Null values are also mishandled. A Hashtable refuses them, but the parameter type is Map, so a HashMap with a null value gets through. The cast lets the null pass, escapeEcmaScript returns null for null input, and StringBuffer.append of a null String writes the four characters null. The assignment comes out as `__X__ = "null";`, which a script cannot tell apart from a real string. That is wrong rather than merely limited, and I am changing it on purpose: the output becomes `__X__ = null;`.

So the loop should stop caring what the value is and hand it to one formatting routine. That routine writes the literal, and the loop keeps its framing: key, ` = `, literal, `;`, newline. For a String value the literal is a double quote, the escaped text and a closing double quote. That is character for character what the method emits today, so all existing String-only callers see identical output. I keep the old comment about O'Reilly and the quote example next to the escaping, since the escaping is unchanged.

The routine needs these cases:
- Null becomes the bare word null.
- Number and Boolean are written with toString. Integer, Long, Double and BigDecimal all print forms javascript reads as numbers, including exponent notation like 1.0E10. Double and Float print NaN, Infinity and -Infinity for non-finite values, and those are valid javascript expressions too, so no special case is needed.
- A Collection becomes an array literal in iteration order, with each element formatted by the same routine.
- Arrays also become array literals. The class already maps collections to int, double and String arrays, so callers plausibly hold primitive arrays too. I use java.lang.reflect.Array to read the length and each element of any array type. That covers int[], double[], char[] and nested arrays like double[][] without a branch per primitive type. To avoid two loops, a Collection is turned into an Object[] with toArray and then goes through the same array code.
- A Map becomes an object literal. Each key is written as an escaped, quoted string and each value is formatted recursively. Quoting the key means a nested key like "my city" cannot break the script.

The top-level keys are different: they stay unquoted and unescaped. The javadoc already says they must stand alone as javascript variable names, and the method has always printed them as given. I fix the inline comment that said keys and values must both be Strings, because only keys must be now.

Anything else, such as a Character or a Date, gets its toString escaped and quoted like a String. The alternative is to throw, which is closer to today's ClassCastException. But the method exists to hand data to a page, and a quoted text form is what a caller converting by hand would have done. The only thing that still throws is a non-String top-level key, because those are written raw and cannot be made safe by quoting.

I considered keeping the old shape and only catching ClassCastException to fall back to toString. That would write numbers as strings and never give arrays or objects, so it fixes the crash and misses the point. I also considered a separate method for typed values and leaving getJavascriptParameterList alone. But the current method cannot succeed for any non-String value, so no working caller depends on that failure. Widening it in place is compatible, and it avoids two nearly identical public methods.

Example one, a Hashtable holding __AGE__ mapped to Integer 42. Today the cast throws ClassCastException and nothing comes back. After the change the line is `__AGE__ = 42;`. The existing __LAST_NAME__ entry with O'Reilly gives `__LAST_NAME__ = "O\'Reilly";` both before and after, since it goes through the same escape between the same quotes.

Example two, a LinkedHashMap with __NOTHING__ mapped to null, __ADDRESS__ mapped to a map of city "Springfield" and zip Integer 12345, and __MATRIX__ mapped to a double[][] of {1.5, 2} and {3, 4}. Today the first entry prints `__NOTHING__ = "null";` and the second throws ClassCastException. After the change the three lines are:
`__NOTHING__ = null;`
`__ADDRESS__ = {"city": "Springfield", "zip": 12345};`
`__MATRIX__ = [[1.5, 2.0], [3.0, 4.0]];`
The 2 prints as 2.0 because the element read from a double array is a Double. Javascript treats those as equal.

There are edge cases:
- Empty collections, empty arrays and empty maps give [] and {}. The separator is written only between elements, so there is no trailing comma.
- Null elements inside a list or map print as null through the same branch.
- A map whose nested keys are null writes them as the quoted string "null", via String.valueOf, because an object literal key has to be a string.
- A structure that contains itself recurses until the stack overflows. I accept that as a caller error, the same way the Collection helpers above assume well-formed input.
- A Map is checked after Collection and arrays. No common type is both, so the order only matters for clarity.

The javadoc that says all values are passed through the escape javascript method is no longer true, because numbers and booleans are not. I change it to say string values are escaped, and describe how each other kind is written. The @param text gets a sentence that keys must be Strings and values may be any of those types. The class comment lists the handled conversions, so it gets an entry for map to javascript assignments.

The testing entry point only prints, so I extend it. The existing Hashtable test gets an Integer, a Double, a Boolean, an int array and a Vector of Strings. Hashtable order is still unspecified, so those lines may print in any order, as its comment says. A second test uses a LinkedHashMap, which keeps insertion order and allows the null value. It carries the null, nested map and two-dimensional array from example two, so the printed result can be checked line by line. main runs both.

A proper unit test should pin down:
- String output is identical to today's, including the escaped quote cases.
- Integer and Boolean values come out unquoted.
- A null value comes out as bare null.
- A primitive array and a Vector both become bracketed, comma-separated lists.
- A nested map gives quoted keys.
- A non-String top-level key still fails with ClassCastException.

Callers elsewhere in the program use the collection-to-array helpers, for example passing a collection of tags to getArrayFromIntegerCollection. Those methods are untouched, so they are unaffected.

@@ -1,8 +1,10 @@
 package DataTransformation;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -13,6 +15,7 @@
  * <ul>
  * <li> Collection -> array of int, double or String
  * <li> Hashtable keys -> Array of String
+ * <li> Map -> javascript variable assignments (strings, numbers, booleans, null, arrays and objects)
  * </ul>
  */
 public class Transform {
@@ -75,8 +78,11 @@
    * Will add a '\n' after each parameter is printed.
    * <p>
    * <code><br>
-   * Note, that all values are passed through the escape javascript
+   * Note, that all string values are passed through the escape javascript
    * method, thus the values should be unescaped if they are to be used by the application code.
+   * Numbers and Booleans are written as bare literals, null as null, Collections and arrays
+   * as array literals and Maps as object literals whose keys are quoted strings. Any other
+   * value is written as the escaped, quoted string from its toString().
    * </code>
    * <p>
    * <code><br>
@@ -87,7 +93,7 @@
    * the key may be re-written as __MY_APPLICATION__. <br>
    * Keys' should not be quoted.</code>
    * @param data parameter contains name,value pairs of data to be written as variable
-   *             assignments.
+   *             assignments. Keys must be Strings; values may be any of the types above.
    * @return A large string.
    */
   public static String getJavascriptParameterList( Map data ) {
@@ -95,19 +101,65 @@
     StringBuffer sb = new StringBuffer(data.size()*20);
     Iterator it = data.keySet().iterator();
     while ( it.hasNext() ) {
-      // Keys and values must both be Strings. Keys are written exactly as given, with no escaping
-      // or quoting.
+      // Keys must be Strings. They are written exactly as given, with no escaping or quoting.
       String key = (String) it.next();
       sb.append(key);
-      sb.append(" = \"");
-      // Escaping stops a value from closing the double-quoted literal early. For example, O'Reilly
-      // becomes O\'Reilly and You are "ugly" becomes You are \"ugly\".
-      sb.append(StringEscapeUtils.escapeEcmaScript((String) data.get(key)));
-      sb.append("\";");
+      sb.append(" = ");
+      appendJavascriptValue( sb, data.get(key) );
+      sb.append(";");
       sb.append("\n");
     }
 
     return sb.toString();
+  }
+
+  /** Writes one value as a javascript literal.
+   * Strings (and any object not handled below) are escaped and double-quoted, Numbers and
+   * Booleans are written bare, null is written as null, Collections and arrays become array
+   * literals and Maps become object literals. Elements and entries are written the same way. */
+  private static void appendJavascriptValue( StringBuffer sb, Object value ) {
+    if ( value == null ) {
+      sb.append("null");
+    } else if ( value instanceof Number || value instanceof Boolean ) {
+      // Double and Float print NaN, Infinity and -Infinity, which are also valid javascript.
+      sb.append(value.toString());
+    } else if ( value instanceof Collection || value.getClass().isArray() ) {
+      Object arr = (value instanceof Collection) ? ((Collection) value).toArray() : value;
+      int len = Array.getLength(arr);
+      sb.append("[");
+      for ( int i = 0; i < len; i++ ) {
+        if ( i > 0 ) {
+          sb.append(", ");
+        }
+        appendJavascriptValue( sb, Array.get(arr, i) );
+      }
+      sb.append("]");
+    } else if ( value instanceof Map ) {
+      sb.append("{");
+      Iterator it = ((Map) value).entrySet().iterator();
+      while ( it.hasNext() ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        // Object keys are always quoted, so they need not be valid variable names.
+        appendJavascriptString( sb, String.valueOf(entry.getKey()) );
+        sb.append(": ");
+        appendJavascriptValue( sb, entry.getValue() );
+        if ( it.hasNext() ) {
+          sb.append(", ");
+        }
+      }
+      sb.append("}");
+    } else {
+      appendJavascriptString( sb, value.toString() );
+    }
+  }
+
+  /** Writes a string as an escaped, double-quoted javascript literal. */
+  private static void appendJavascriptString( StringBuffer sb, String str ) {
+    sb.append("\"");
+    // Escaping stops a value from closing the double-quoted literal early. For example, O'Reilly
+    // becomes O\'Reilly and You are "ugly" becomes You are \"ugly\".
+    sb.append(StringEscapeUtils.escapeEcmaScript(str));
+    sb.append("\"");
   }
 
 
@@ -120,6 +172,14 @@
     params.put("__CAR__", "Honda");
     params.put("__LAST_NAME__", "O'Reilly");
     params.put("__QUOTE__", "You are \"ugly\"");
+    params.put("__AGE__", Integer.valueOf(42));
+    params.put("__PRICE__", Double.valueOf(9.5));
+    params.put("__ADMIN__", Boolean.TRUE);
+    params.put("__SCORES__", new int[] { 3, 5, 8 });
+    Vector colors = new Vector();
+    colors.add("red");
+    colors.add("blue");
+    params.put("__COLORS__", colors);
 
     String msg = getJavascriptParameterList( params );
     
@@ -127,9 +187,27 @@
   }
 
 
+  private static void testGetJavascriptParameterListNesting() {
+    // A LinkedHashMap keeps insertion order, and unlike a Hashtable it accepts null values.
+    Map address = new LinkedHashMap();
+    address.put("city", "Springfield");
+    address.put("zip", Integer.valueOf(12345));
+
+    Map params = new LinkedHashMap();
+    params.put("__NOTHING__", null);
+    params.put("__ADDRESS__", address);
+    params.put("__MATRIX__", new double[][] { { 1.5, 2 }, { 3, 4 } });
+
+    String msg = getJavascriptParameterList( params );
+
+    System.out.println("----> "  + msg);
+  }
+
+
   /** The entry point for the class, used for testing only. */
   public static void main(String[] args) {
     testGetJavascriptParameterList();
+    testGetJavascriptParameterListNesting();
   }
 
 }
